The dashboard stamp list always starts with the card for making a new stamp, and a screen has no way to leave it out. Where making a stamp makes no sense, for example on a view that is only meant for reading, the card still takes the first place and invites a tap that leads nowhere useful. A screen should be able to show the stamps alone, and to switch the card off and back on while the list is in use. Screens that ask for nothing must keep the card exactly as it is today.

The adapter builds the new stamp card into its arithmetic. `getItemViewType` answers `VIEW_TYPE_NEW_STAMP` for position 0 whatever the state, `getItemCount` returns `stamps.size() + 1`, and the binding code reads `stamps.get(position - 1)`. The comment in `getItemViewType` even states it as a rule: the count is never below one, so the card always shows. Nothing a screen can call has any influence on that.

The need is therefore a piece of state, and the three places that assume the card have to follow it together. If only the count changed, position 0 would still be the new stamp card and the last stamp would drop off the end. If only the view type changed, position 0 would be bound as a stamp and ask the list for index -1. I want the offset in a single small helper, so that the count and the lookup cannot drift apart, and the view type to test the same flag.

I make it a boolean property with a setter, `setNewStampCardShown`, and a matching getter. The field starts as true. The dashboard fragment creates the adapter with the constructor that takes no arguments, sets its listener and hands over the stamps, and none of that has to change: without a call to the new setter the card stays first and the stamps follow it. A constructor argument would also work for a fixed choice, but whether a stamp may be made can change while the screen is open, and a setter covers both cases.

Two other routes are tempting. One is to treat a missing listener as a sign that the card is unwanted. That does not fit, because the same listener also receives taps on stamps, so a screen that wants to open stamps but not create them could not say so. The other is to keep the item and hide its view while binding. The item would still be counted, any spacing around it would probably remain, and the list would report one item when it has nothing to show. Taking the position out of the list is cleaner.

Two stamps, A and B, show the effect. Under the present lines the count is 2 + 1 = 3, position 0 is the new stamp card, position 1 reads index 0 and gives A, and position 2 reads index 1 and gives B. With the new lines and the flag at its default, the offset is 1 and every one of those values is the same. With the card turned off the offset is 0, the count is 2, position 0 is a stamp and reads index 0 for A, and position 1 reads index 1 for B.

The empty list is the case where something new can happen. Today no stamps still means a count of 1, since the card is always there. With the card off and no stamps, the count becomes 0 and the list is really empty. That is the right answer, but a screen that turns the card off may want to show its own message in that situation, so the setter's documentation should say it. The rule in the old comment about the count never falling below one is no longer true and has to go.

Switching the flag moves every stamp by one position and changes what kind of card position 0 holds. I use `notifyDataSetChanged` for this. A precise insert at position 0 looks attractive, but a linear layout usually keeps the item that is currently at the top in place, so a card inserted above it would probably land just out of sight until the user scrolls. For a card whose whole purpose is to be noticed, that is the wrong result. The list is a day's stamps, so rebinding the visible cards costs little.

The setter does nothing when the value is already the one asked for. A screen will probably compute the answer each time it refreshes its data and pass it along without checking, and a redraw for an unchanged value would be wasted work. It also means that an explicit call with true on a fresh adapter has no effect at all, which fits the promise that the default is today's behaviour.

There is one narrow timing case in the tap handling. After the flag is turned off, the old card's view stays on screen until the next layout pass, and a tap that is already on its way can still reach its click listener. At present that listener only checks that `onStampItemActionListener` is set. I add the flag to the condition, so a screen that has just withdrawn the card does not then get `onNewStampRequested`. Taps on stamps need nothing similar: their binding holds the stamp itself in a final variable, not a position, so a shift by one cannot send a tap to the wrong stamp.

The descriptions have to move with the behaviour. The comment at the top of the file says that position 0 is always the new stamp card and that the stamps are offset by one, and both statements now hold only while the card is shown. The class documentation speaks of a first card as a given, so it should mention that the card can be left out and how. The comment beside the stamp lookup, which says that position 1 shows the first stamp, also needs its condition.

A test should pin the default first: with two stamps and no call to the setter, the count is 3 and position 0 has a different view type from positions 1 and 2. With the card off the count is 2 and both positions share the stamp type, and with no stamps the count is 0. Turning the card back on should restore the first set of values. It is worth binding position 0 with the card off as well, to confirm that it shows A and that a tap on it reports A. Since the setter notifies observers, such a test probably needs a simulated Android environment or a device.

One more check concerns calls that change nothing. An observer registered on the adapter should see one change when the flag goes from true to false, and none when false is passed again. The order in which a screen sets the flag and supplies the stamps should not matter either, because the count, the view type and the lookup all read the current flag at the time they are asked, and nothing derived from it is stored.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView whose position 0 is always a "new stamp" card, followed by the stamps given
- * to setStampsItems, offset by one. Both card kinds use the same layout. The text and send status
- * of stamp cards come from StampsReviewListAdapter's static helpers. Taps go to one listener, with
- * a separate callback for each card kind.
+ * Feeds a RecyclerView with the stamps given to setStampsItems, led by a "new stamp" card at
+ * position 0. While that card is shown, which is the default, the stamps are offset by one; when
+ * setNewStampCardShown turns it off, they start at position 0. Both card kinds use the same layout.
+ * The text and send status of stamp cards come from StampsReviewListAdapter's static helpers. Taps
+ * go to one listener, with a separate callback for each card kind.
  */
 package com.renvalor.hruilib.apps.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Cards of the clock-in dashboard: a first card to make a new stamp, then today's stamps, each
- * with time, employee, type and send status.
+ * with time, employee, type and send status. A screen where no new stamp can be made leaves the
+ * first card out with {@link #setNewStampCardShown(boolean)}.
  */
 public class DashboardStampsAdapter extends RecyclerView.Adapter<DashboardStampsAdapter.ViewHolder> {
 
@@ -43,6 +45,36 @@
      */
     private final List<IHRStamp> stamps = new ArrayList<>();
     private OnStampItemActionListener onStampItemActionListener;
+    /**
+     * Whether the new stamp card takes position 0. The view type, the stamp lookup and the item
+     * count all depend on it.
+     */
+    private boolean newStampCardShown = true;
+
+    /**
+     * Shows or leaves out the card that makes a new stamp. It is shown unless this is called with
+     * false. The value can change at any time, before or after the stamps are set.
+     * <p>
+     * Without the card and without stamps the list has no items at all, so a screen that turns the
+     * card off may want to show a message of its own in that case.
+     *
+     * @param shown true to start the list with the new stamp card, false to show only the stamps
+     */
+    public void setNewStampCardShown(boolean shown) {
+        if (newStampCardShown == shown)
+            return;
+        newStampCardShown = shown;
+        // All stamps move by one position. A single insert at position 0 could leave the returning
+        // card scrolled out of sight above the first stamp, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the list starts with the new stamp card
+     */
+    public boolean isNewStampCardShown() {
+        return newStampCardShown;
+    }
 
     public void setOnStampItemActionListener(OnStampItemActionListener listener) {
         this.onStampItemActionListener = listener;
@@ -58,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the new stamp card. The count is never below one, so that card always
-        // shows.
-        return position == 0 ? VIEW_TYPE_NEW_STAMP : VIEW_TYPE_STAMP;
+        // Only position 0 can be the new stamp card, and only while that card is shown. Otherwise
+        // position 0 is a stamp like all the others.
+        return newStampCardShown && position == 0 ? VIEW_TYPE_NEW_STAMP : VIEW_TYPE_STAMP;
     }
 
     @NonNull
@@ -83,14 +115,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onStampItemActionListener != null)
+                    // The card stays on screen until the next layout after it is turned off; a tap
+                    // in between must not ask for a stamp.
+                    if (newStampCardShown && onStampItemActionListener != null)
                         onStampItemActionListener.onNewStampRequested();
                 }
             });
             return;
         }
-        // Position 1 shows the first stamp.
-        final IHRStamp stamp = stamps.get(position - 1);
+        // The first stamp is at position 1 behind the new stamp card, or at position 0 without it.
+        final IHRStamp stamp = stamps.get(position - getStampsOffset());
         IHRPersonInfo personInfo = stamp.getPersonInfo();
         // A missing time or person writes an empty text instead of leaving the text of a recycled
         // card.
@@ -109,8 +143,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the new stamp card.
-        return stamps.size() + 1;
+        return stamps.size() + getStampsOffset();
+    }
+
+    /**
+     * Number of cards before the first stamp: one for the new stamp card while it is shown, else
+     * none.
+     */
+    private int getStampsOffset() {
+        return newStampCardShown ? 1 : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
